Pending download events and records sit in shared maps that can be reached from more than one thread, yet nothing coordinates that access. Two threads handling the same package can both pick up the same event, so it is sent and opened twice. A record added for a URL while the previous one for that URL is being reported is silently dropped. The check by job id can also fail if the map changes underneath it. Each pending event or record should be handed out exactly once and never lost this way, with single-threaded results unchanged.

The promise written above takeValue is that each stored event is handled at most once, but the code keeps it only on a single thread. takeValue does a get, tests the result and then does a remove, as separate steps on a plain map with no lock. handlePendingEvent calls hasKey before that, which is one more unguarded step. The rest of the program, DownloadController for one, goes through DownloadEventManager.getInstance(), so everybody shares these maps, and download callbacks and UI code probably do not all run on one thread.

Take one event stored under "com.demo" and two threads calling handlePendingEvent for it. Today both can see hasKey return true, both can run instance.get before either runs instance.remove, and both end up with the same non-null AdEvent. The event is then processed twice. With takeValue holding the lock for the whole get and remove, the first thread gets the event and the second gets null. The existing value != null test in handlePendingEvent already covers that second case, so hasKey can stay as a cheap first look, and a short comment there should say that it no longer decides anything.

The record side has a fault that does not even need two threads. removeValue removes the record, sends it, reports it, and then calls jsonHelper.remove(url) again. Say URL U holds a record for job 5, and while that one is being sent, addPendingRecord stores a record for job 9 under U. The trailing remove throws away job 9, and the next removeValue(U) finds nothing to report. If the only removal happens before sending, job 9 is still in the map and the next call reports it. There is also a gap between containsKey and remove: if another thread wins it, remove returns null and record.updateTimestamp() fails on it.

setValue scans the live entry set of instance. If putValue or takeValue changes the map during the scan, the HashMap iterator can throw ConcurrentModificationException and the mismatch goes unreported. The guards before the scan also look at the map separately from the scan itself, so they can be judging a different state. I want the guards and the scan to work from the same contents.

The obvious alternative is to turn the maps into ConcurrentHashMap. I decide against it because that class rejects null keys, while putValue does not check packageName, so a null package name that is harmless today would start to throw. It would not make the sequence in setValue consistent either, and it would do nothing about the second remove. Locking on the manager object is simpler and leaves every public signature usable exactly as it is.

What matters is how long the lock is held. Sending and reporting go into other classes, and I do not want them running under this lock, since they might block or wait on a thread that needs the manager. So removeValue takes the record under the lock through a small private helper and does the rest outside it. setValue checks its guards and copies the map under the lock, then scans the copy. Calling hasKey inside that block is fine because Java monitors are reentrant.

The copy needs some care. The scan walks the entries in order looking for the job id, so if two events share a job, iteration order decides which is met first. A fresh HashMap could order its buckets differently, whereas a LinkedHashMap built from instance keeps the order instance iterates in. For key "a", a map holding only "b" with an event of job 7, and jobId 7, the scan still meets "b" as it does now. An empty map or a key already present still returns early.

A test should pin down three things. Many threads handling one package at the same moment should yield a single send. A record added for the same URL while the previous one is being sent should survive and be reported by the next removeValue. An unknown or empty URL, or a call before any record exists, should still do nothing.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +65,7 @@
         return tag;
     }
 
-    private boolean hasKey(String str) {
+    private synchronized boolean hasKey(String str) {
         return instance.containsKey(str);
     }
 
@@ -72,7 +73,7 @@
      * An event without a refer could not be opened later, so it is treated like null and clears
      * any earlier entry for the package instead of being stored.
      */
-    public void putValue(String packageName, AdEvent value) {
+    public synchronized void putValue(String packageName, AdEvent value) {
         if (value == null || TextUtils.isEmpty(value.getRefer())) {
             instance.remove(packageName);
         } else {
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Removing on read means each stored event is handled at most once.
-     */
-    private AdEvent takeValue(String packageName) {
+     * Removing on read, under the lock, means each stored event is handled at most once even when
+     * several threads ask for the same package.
+     */
+    private synchronized AdEvent takeValue(String packageName) {
         AdEvent value = instance.get(packageName);
         if (value != null) {
             instance.remove(packageName);
@@ -94,7 +96,8 @@
     public void handlePendingEvent(Context context, String packageName) {
 
         // The entry is taken before anything is sent, so a failed attempt leaves nothing behind to
-        // retry.
+        // retry. hasKey is only a first look: another thread may still take the event first, and
+        // takeValue then returns null.
         if (hasKey(packageName)) {
             AdEvent value = takeValue(packageName);
             if (value != null) {
@@ -151,20 +154,18 @@
         try {
             // A null or empty map, or a key that already has an entry, ends the call with nothing
             // sent.
-            if (instance != null) {
-                if (instance.size() <= 0) {
+            Map<String, AdEvent> pending;
+            synchronized (this) {
+                if (instance == null || instance.size() <= 0 || hasKey(key)) {
                     return;
                 }
-            } else {
-                return;
-            }
-            if (hasKey(key)) {
-                return;
+                // The scan runs on a copy in the same order, so nothing is sent under the lock.
+                pending = new LinkedHashMap<>(instance);
             }
             // Linear scan: the first entry whose event has the same job id ends the loop. For
             // example, key "a" with map {"b": event of job 7} and jobId 7 sends extra JSON
             // {"a":"b"}.
-            Set<Map.Entry<String, AdEvent>> entries = instance.entrySet();
+            Set<Map.Entry<String, AdEvent>> entries = pending.entrySet();
             Iterator<Map.Entry<String, AdEvent>> iterator = entries.iterator();
             String keyNew;
             while (iterator.hasNext()) {
@@ -215,7 +216,7 @@
     /**
      * An empty URL is ignored, and a later record for the same URL replaces the earlier one.
      */
-    public void addPendingRecord(long downloadId, long downloadJobId, String referer, String extValue, String url) {
+    public synchronized void addPendingRecord(long downloadId, long downloadJobId, String referer, String extValue, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -227,19 +228,26 @@
     }
 
     public void removeValue(String url) {
-        if (jsonHelper == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+        DownloadEventRecord record = takeRecord(url);
         // An unknown URL does nothing; a known one is removed, timestamped, handed to AdEventCache
         // and then reported.
-        if (jsonHelper.containsKey(url)) {
-            DownloadEventRecord record = jsonHelper.remove(url);
+        if (record != null) {
             record.updateTimestamp();
             AdEventCache.getInstance().sendPendingDownloadEvent(record);
 
             reportRecord(record);
-            jsonHelper.remove(url);
-        }
+        }
+    }
+
+    /**
+     * The only place that removes a record, so one added for the same URL while this one is being
+     * reported stays pending.
+     */
+    private synchronized DownloadEventRecord takeRecord(String url) {
+        if (jsonHelper == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return jsonHelper.remove(url);
     }
 
     private void reportRecord(DownloadEventRecord record) {
